When a simulated-location task ends badly, the runner leaves almost nothing to go on. A task that throws is passed along without any record of which task it was or what the runner was doing. An interrupt during a blocked wait quietly stops the task, and one during a tick surfaces as an exception with no context. The type given with each event is thrown away. We want failures and interrupts to be logged with the task, its state and its event history, normal completion traceable at a fine level, and the tick exception's message to say how much waiting was left. Control flow should stay as it is.

The runner is the one place that knows which task is running, what state it is in and which events reached it, yet it shares none of that when something goes wrong. In the background Runnable, a normal return marks the runner done and wakes waiters, and the finally block calls clearTask on the provider. If perform throws, the same finally runs and the exception carries on to the executor. Nothing between those two points records the failure, so whatever the executor does with it, which I would still have to check, the runner's own state is lost.

Interrupts have two separate gaps. In the blocked wait, the InterruptedException is caught and turned straight into a false return, so the exception object and the reason for stopping vanish together. A false there probably looks to the task just like an ordinary stop. In the tick wait the interrupt does escape, but as new RuntimeException(e), whose message is only the cause's own string. It does not say how long the tick was or how much of it remained.

The third gap is in notifyEvent. It takes a type and increments wakeCount, but the type is never stored, so nobody can later tell which event came last. That is exactly what I would want to know about a task stuck in a blocked wait or failing just after an event. So I keep the latest type in a lastEvent field beside the counter, starting as null to mean that no event has arrived yet. I do not log each event, because events may be frequent and a record per call would bury the ones that matter.

All the messages share one private describe method, which gives the task's class, the state name, the done flag, the event count and the last event. It is synchronized, so the values belong together when the Runnable calls it from outside the lock. The two interrupt handlers already hold the monitor, having just come out of wait on it, and re-entering is harmless. I name the task by class rather than calling its toString, because that would run the task's own code while the monitor is held.

The state is a plain int, and a bare 3 in a log line helps nobody. A small nameOf beside the constants turns it into IDLE, PENDING or BLOCKED and falls back to the number for anything else. An enum would give names for free, but it would mean replacing the constants class and changing the type of the state field for the sake of a message, which is too much for a diagnostics change.

For output I use java.util.logging. The class already has a public logger field built with forName, but the reporting methods of that type would still have to be checked, and I do not want to guess at them. The existing field stays as it is, since other code may use it. Because the simple name Logger is already taken by the import, the platform type is written out in full, and only Level needs importing.

In the Runnable I catch RuntimeException and Error, log at WARNING with the throwable attached, and rethrow the same object. The executor therefore receives what it receives today, and clearTask still runs afterwards from the finally block. I deliberately do not set done on this path: today only the normal return sets it there, and changing that would alter behaviour instead of reporting it. It also makes done=false in a failure record meaningful. The provider calls markDone on its active task, so a failure record with done=true points to a task that was already told to stop. Normal completion is logged at FINE behind an isLoggable check, so the string is not built when nobody listens.

Take a runner in state IDLE that gets notifyEvent("route") as its only event and whose task then throws an IllegalStateException. At present the count becomes 1, "route" is forgotten, and the exception leaves with no record from the runner. With the new lines there is a "Task failed" record ending in state=IDLE, done=false, events=1, lastEvent=route, with the stack trace, and the same exception still propagates.

Now take a 1000 ms tick interrupted after 300 ms. At present the RuntimeException carries only the cause's string. Afterwards its message begins "Interrupted with 700 ms left of a 1000 ms tick" and continues with the summary, and the type and cause stay the same. The remaining time is clamped at zero, because the interrupt can land just as the tick expires. I put this in the exception rather than logging it there, since an exception the task lets through is logged by the Runnable anyway and would otherwise appear twice.

The blocked wait gets an INFO record, because its interrupt would otherwise leave no trace at all, and it may be a routine shutdown rather than a fault. I leave the thread's interrupt status alone there, as restoring it could change what the task does next. A test should pin down that a throwing task yields one WARNING record, the identical throwable and a clearTask call, that an interrupted blocked wait still returns false, and that the tick exception keeps its InterruptedException cause.

@@ -12,9 +12,15 @@
 import com.google.android.libraries.navigation.internal.executor.ExecutorRegistry;
 import com.google.android.libraries.navigation.internal.executor.ExecutorType;
 import com.google.android.libraries.navigation.internal.logging.Logger;
+import java.util.logging.Level;
 
 class TaskRunner implements TaskControl {
     public static final Logger logger = Logger.forName("com/google/android/libraries/navigation/internal/ma/j");
+    /**
+     * Receives the runner's own records about how a task ended.
+     */
+    private static final java.util.logging.Logger diagnostics =
+            java.util.logging.Logger.getLogger(TaskRunner.class.getName());
     private final ExecutorRegistry executor;
     public final TaskBody task;
     /**
@@ -27,6 +33,10 @@
      * Incremented by each notifyEvent call.
      */
     private long wakeCount = 0L;
+    /**
+     * Type passed to the latest notifyEvent call, or null before the first one.
+     */
+    private String lastEvent;
 
     public TaskRunner(ExecutorRegistry executor, TaskBody task) {
         this.executor = Preconditions.checkNotNull(executor);
@@ -51,6 +61,14 @@
                         TaskRunner.this.done = true;
                         TaskRunner.this.notifyAll();
                     }
+                    if (diagnostics.isLoggable(Level.FINE)) {
+                        diagnostics.fine("Task finished: " + TaskRunner.this.describe());
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Logged here because the runner knows its state; rethrown as is so the
+                    // executor still sees the failure.
+                    diagnostics.log(Level.WARNING, "Task failed: " + TaskRunner.this.describe(), e);
+                    throw e;
                 } finally {
                     // Runs even if perform throws, so the provider can drop this runner; clearTask
                     // ignores it when another runner has since become active.
@@ -84,6 +102,8 @@
             try {
                 this.wait();
             } catch (InterruptedException e) {
+                // The return value alone does not tell the task why it stops, so leave a trace.
+                diagnostics.log(Level.INFO, "Interrupted while blocked: " + this.describe(), e);
                 return false;
             }
         }
@@ -110,14 +130,30 @@
             } catch (InterruptedException e) {
                 // Unlike shouldContinue, an interrupt here escapes as a RuntimeException, and the
                 // runner's finally still calls clearTask.
-                throw new RuntimeException(e);
+                // The message carries the context; run logs it if the task lets it through.
+                long timeLeft = Math.max(0L, ms - (System.currentTimeMillis() - start));
+                throw new RuntimeException("Interrupted with " + timeLeft + " ms left of a " + ms
+                        + " ms tick: " + this.describe(), e);
             }
         }
+    }
+
+    /**
+     * Summarises the runner for log and exception messages. The task is named by class only, so
+     * none of its code runs under the monitor.
+     */
+    private synchronized String describe() {
+        return "task=" + this.task.getClass().getName()
+                + ", state=" + TaskState.nameOf(this.state)
+                + ", done=" + this.done
+                + ", events=" + this.wakeCount
+                + ", lastEvent=" + this.lastEvent;
     }
 
     @Override
     public final synchronized void notifyEvent(String type) {
         ++this.wakeCount;
+        this.lastEvent = type;
         // Only a PENDING state changes here; IDLE and BLOCKED stay as they are.
         if (this.state == TaskState.PENDING) {
             this.state = TaskState.BLOCKED;
@@ -137,5 +173,21 @@
         private static int[] buildValues() {
             return new int[]{IDLE, PENDING, BLOCKED};
         }
+
+        /**
+         * Returns the constant's name for messages, or the number itself for any other value.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case IDLE:
+                    return "IDLE";
+                case PENDING:
+                    return "PENDING";
+                case BLOCKED:
+                    return "BLOCKED";
+                default:
+                    return String.valueOf(state);
+            }
+        }
     }
 }
